A client that manages several provided-driver downloads at once has to work one id per call. It starts each download separately, polls each one's progress separately on every tick, and cancels them one by one. A progress screen with a handful of downloads therefore makes many round trips per refresh. I'd like batch forms of starting, polling and cancelling downloads that take a list of provided driver ids and answer per id. When one id is rejected, the error should say which id it was. The existing single-id methods must keep working exactly as they do now.

Right now the download side of this RPC service is strictly one id per call. `download_provided_driver`, `get_download_state` and `cancel_download` each take a single `provided_driver_id`. Each forwards it to `DriverApplicationService` and either returns what the service gives or rethrows a `ValidationException` as a `ValidationRpcException` carrying only the message. The comment in `getDownloadState` says it outright: each poll is a separate call. A UI showing progress for several drivers has to issue one `get_download_state` per driver on every refresh. Starting or cancelling a group of downloads costs one request per driver as well.

I can't add anything to the application service, so a batch version has to be built here by looping over the existing single-id calls. That is reasonable. The service already owns the download tasks and their state, and the per-id methods already define the behaviour I want to repeat. The batch methods become thin loops over `downloadProvidedDriverFile`, `getDownloadState` and `cancelDownload`, and they return results keyed by id.

All three batch methods share the same skeleton: iterate the ids, call the service, collect the result, translate validation failures. So I'll write that once as a private static helper. The awkward part is that `ValidationException` may well be a checked exception, since the methods catch it explicitly. That rules out `java.util.function.Function` for the per-id call. I'll declare a small private functional interface whose single method takes the provided driver id and is allowed to throw `ValidationException`. Method references like `driverApplicationService::downloadProvidedDriverFile` then fit it directly. If the exception is unchecked after all, the interface is harmless.

The helper collects into a `LinkedHashMap`, so the returned map keeps the order in which the client listed the ids. Jackson serializes such a map as a JSON object with keys in that order. A client that sends `["a", "b"]` to `get_download_states` gets back an object with `a` then `b`, each mapped to the same `DownloadTaskStateRepresentation` the single `get_download_state` would have returned for that id. For `download_provided_drivers` the values are whatever string `downloadProvidedDriverFile` returns for each id. I'm not interpreting that string here, just passing it through as the single method does.

Duplicate ids need a decision. Calling `downloadProvidedDriverFile` twice for the same id in one request is at best wasted and at worst starts a second task. A map can only hold one entry per key anyway. So the helper skips an id it has already handled, using `containsKey` rather than checking for a non-null value. That matters for cancellation, where the per-id call has no result and I store `null`. With `["a", "b", "a"]` the service is called for `a` and `b` exactly once each, and the map holds two entries.

Failure handling is the other design point. I could collect per-id errors into the result, but that would need a new representation type mixing results and errors. It would also change the shape clients see compared with the single methods. Instead the helper stops at the first `ValidationException` and rethrows it as a `ValidationRpcException`. The message is prefixed with the failing id and a colon, so the client can tell which entry was rejected. The single-id methods keep their existing messages untouched; only the new batch calls use the prefix.

Stopping at the first failure has one consequence I want documented rather than hidden. Calls already made for earlier ids are not undone. Take `download_provided_drivers` with `["a", "b"]` where `b` fails validation with some message M. The download for `a` has already been started, and the client receives a `ValidationRpcException` whose message is `b: M`. For polling this is harmless, and for cancellation it just means the earlier downloads were cancelled. For starting downloads, the client can call `get_download_states` to see what is running. I'll state this in the helper's comment and in the batch start method's comment.

Exceptions other than `ValidationException` are not caught by the helper. An `OperationNotAllowedException` thrown by the service for one id leaves the loop unchanged. The mapping given to the base class then probably turns it into a `ForbiddenException`, exactly as it does for the single-id methods. I want that consistency: permission failures look the same whether the client asked for one driver or many.

An empty list is simply a loop that does nothing. `download_provided_drivers` and `get_download_states` return an empty object, and `cancel_downloads` returns without calling the service. That is the natural reading of "do this for no ids", and I won't add a special rejection for it. A missing parameter is left to the JSON-RPC layer as it is for every other parameter in this class; I won't add a guard for it.

For naming I'll follow the existing wire names and pluralise them. The methods are `download_provided_drivers`, `get_download_states` and `cancel_downloads`, each with the parameter `provided_driver_ids`. The Java methods sit right after their single-id counterparts so the pairs read together. The parameter type is `Collection<String>`, matching how the class already uses `Collection` for driver lists, and the return types are `Map<String, String>` and `Map<String, DownloadTaskStateRepresentation>`. Only `LinkedHashMap` needs a new import; `Map` and `Collection` are already imported.

The class header comment becomes partly false. It says every method returns the service result unchanged, and that is no longer true for the batch methods, which assemble a map from several service calls. I'll reword it to say the single-id methods pass results through and the batch methods collect per-id results in request order. It should also mention the id prefix on their validation messages. The `getDownloadState` comment about separate polls remains true for that method, so I'll leave it alone.

Nothing existing changes behaviour. The constructor, the exception mapping, and the driver CRUD and single-id download methods all keep their signatures, wire names and messages. The module binding that registers this class under `driver` keeps working, and the new methods become available under that same service name.

A test should pin down several things. A batch poll returns one entry per distinct id, in request order, with the values the service returns for each. Duplicate ids lead to exactly one service call per id. For `cancel_downloads`, every listed id is cancelled once. A `ValidationException` on the second id produces a `ValidationRpcException` with the message `id: original message`, after the service has already been called for the first id and before it is called for any later id. An empty list causes no service calls and, for the map-returning methods, an empty result. An `OperationNotAllowedException` inside a batch propagates uncaught by the helper, just as it does from the single-id methods.

@@ -1,9 +1,12 @@
 /*
  * Exposes driver management over JSON-RPC: listing and lookup, create, update and delete, and
- * fetching provided driver files with download progress and cancellation. Every method hands its
- * arguments straight to the injected DriverApplicationService and returns that result unchanged.
+ * fetching provided driver files with download progress and cancellation, either for one provided
+ * driver or for a batch of them. Every single-id method hands its arguments straight to the
+ * injected DriverApplicationService and returns that result unchanged; the batch methods make the
+ * same call once per distinct id and collect the results by id in request order.
  * Validation failures reach the client as ValidationRpcException, either through a method's own
- * try/catch or through the mapping passed to the base class. That same mapping also pairs
+ * try/catch or through the mapping passed to the base class; in the batch methods the message is
+ * prefixed with the id that failed. That same mapping also pairs
  * OperationNotAllowedException with ForbiddenException.
  */
 package com.quabevel.amppersonal.rest.rpc;
@@ -25,6 +28,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,6 +40,15 @@
     private static final Logger log = LoggerFactory.getLogger(DriverService.class);
 
     private final DriverApplicationService driverApplicationService;
+
+    /**
+     * One call into the service for a single provided driver id. It may throw ValidationException,
+     * which the batch methods translate themselves.
+     */
+    @FunctionalInterface
+    private interface ProvidedDriverCall<T> {
+        T apply(String providedDriverId) throws ValidationException;
+    }
 
     @Inject
     public DriverService(final DriverApplicationService driverApplicationService) {
@@ -55,6 +68,29 @@
                 .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()));
     }
 
+    /**
+     * Applies the call to every distinct id in the order given and collects the results by id. The
+     * first ValidationException stops the loop; calls already made for earlier ids are not undone,
+     * and the rethrown message is prefixed with the id that failed.
+     */
+    private static <T> Map<String, T> forEachProvidedDriver(
+            final Collection<String> providedDriverIds,
+            final ProvidedDriverCall<T> call
+    ) throws ValidationRpcException {
+        final Map<String, T> results = new LinkedHashMap<>();
+        for (final String providedDriverId : providedDriverIds) {
+            if (results.containsKey(providedDriverId)) {
+                continue;
+            }
+            try {
+                results.put(providedDriverId, call.apply(providedDriverId));
+            } catch (final ValidationException e) {
+                throw new ValidationRpcException(providedDriverId + ": " + e.getMessage());
+            }
+        }
+        return results;
+    }
+
     @JsonRpcMethod("list_drivers")
     public Collection<DriverRepresentation> listDrivers() {
         // No filtering or shaping happens here; whatever collection the service returns is
@@ -128,6 +164,15 @@
         }
     }
 
+    @JsonRpcMethod("download_provided_drivers")
+    public Map<String, String> downloadProvidedDriverFiles(
+            @JsonRpcParam("provided_driver_ids") final Collection<String> providedDriverIds
+    ) throws ValidationRpcException {
+        // Downloads are started one after another in the given order; if one id fails validation,
+        // the downloads already started for earlier ids keep running.
+        return forEachProvidedDriver(providedDriverIds, driverApplicationService::downloadProvidedDriverFile);
+    }
+
     @JsonRpcMethod("get_download_state")
     public DownloadTaskStateRepresentation getDownloadState(@JsonRpcParam("provided_driver_id") final String providedDriverId) throws ValidationRpcException {
         try {
@@ -136,6 +181,15 @@
         } catch (final ValidationException e) {
             throw new ValidationRpcException(e.getMessage());
         }
+    }
+
+    @JsonRpcMethod("get_download_states")
+    public Map<String, DownloadTaskStateRepresentation> getDownloadStates(
+            @JsonRpcParam("provided_driver_ids") final Collection<String> providedDriverIds
+    ) throws ValidationRpcException {
+        // Polls several downloads in one call; each state is fetched from the service as
+        // get_download_state would fetch it, and nothing is cached here between calls.
+        return forEachProvidedDriver(providedDriverIds, driverApplicationService::getDownloadState);
     }
 
     @JsonRpcMethod("cancel_download")
@@ -148,4 +202,16 @@
             throw new ValidationRpcException(e.getMessage());
         }
     }
+
+    @JsonRpcMethod("cancel_downloads")
+    public void cancelDownloads(
+            @JsonRpcParam("provided_driver_ids") final Collection<String> providedDriverIds
+    ) throws ValidationRpcException {
+        // Each distinct id is cancelled once, in the given order; cancellation has no result, so
+        // the collected map only serves to skip repeated ids and is discarded.
+        forEachProvidedDriver(providedDriverIds, id -> {
+            driverApplicationService.cancelDownload(id);
+            return null;
+        });
+    }
 }
